The start-up run goes through the splash and the guide to the home screen, but only the last screen is shown properly, with its title, texts and a picture. The screens on the way leave nothing but a class name, so a broken splash or guide can't be looked at, and a walk that ends early is hard to follow.

Please let `-Dscreenshot.steps=true` show every screen passed in the same way, each with its own numbered picture next to the final one. Without that setting, the output and the saved file should stay as they are.

The class comment promises a run that goes on as a user does, through the permission the splash asks for, the splash's time and the guide, up to the home screen. What the run reports is uneven, though. For a screen that is not `HomeActivity` the loop prints one line, `screen: ` plus the class name, and goes straight on to the permission request. Only after the loop does the code print a title, walk the view texts with `printTexts` and draw a bitmap to a file. So the splash and the guide are really built and set up, yet nothing of what they show is kept.

That matters most when the walk does not get where it should. If no next activity is started, the activity left over after the loop is the one that gets the picture, and everything before it is just a name. Someone changing the guide's layout also has no way to see it from this run, because the picture is always of the last screen.

The reporting code already does what is wanted; it is only tied to the end of `start`. I move it into a helper, `show`, that takes the activity and the file to write to, and call it from both places. The final call passes the file built from the `screenshot` property with its default `target/screenshot.png`, as now. The order inside stays the same: the header line with name and title, the texts, then measure, layout, draw, compress and the line with the absolute path. A second, thinner routine for the screens on the way would only drift away from the first.

I make it opt-in rather than always on. The default output is short, and somebody may compare it or read it by eye, so more text and more files should come only when asked for. There is a second reason: taking the picture measures and lays out the decor view at 1080 by 1920, which on an intermediate screen happens while that screen still has work to do. A view that reacts to its layout could behave a little differently. That is acceptable when someone asks for pictures, but I do not want it in the plain run.

For the switch, a system property fits, since the output path is already read that way and whatever carries `screenshot` through to the run probably carries this one too. I name it `screenshot.steps` so that the two belong together. `Boolean.getBoolean` gives false when the property is absent and true only for the text `true` in any case, so a value such as `yes` leaves the run as it is today. The class comment spells out the full form.

The moment of the picture needs a decision. I take it right where the class name is printed now, before the permission is granted and before anything further is done with the screen. That shows the screen as the user first meets it. Taking it after the wait would show a screen that has probably already started the next one. The home screen needs no numbered picture, because the loop breaks on `HomeActivity` before reaching this point and the final call covers it.

The numbered names come from the final file, so they follow a custom path. With the default, the present lines write only `target/screenshot.png`. With the switch on, the first screen passed goes to `target/screenshot-1.png`, the second to `target/screenshot-2.png`, and the last screen still to `target/screenshot.png`. With `-Dscreenshot=out/home.png` the first becomes `out/home-1.png`.

A name without a dot must work as well. `lastIndexOf` returns -1 there, which would break `substring`, so I treat the end of the name as the split point: `out/home` gives `out/home-1`. Only the name part is searched, so a dot in a directory name does no harm. A path with no directory at all already fails at `getParentFile().mkdirs()` today, and I leave that alone, though with the switch on it fails at the first screen instead of at the end.

One case looks odd but is right. If the walk stops on a screen that is not the home screen, that screen is shown twice with the switch on: once numbered, as it opened, and once as the final picture after the waiting. The two can differ, and the difference helps to see why it stopped. Numbered files from an earlier, longer walk are not cleared, so the printed paths tell which ones belong to the current run.

This class is a runner and says itself that it is not a test, so I add no assertions. What I would check is a plain run, which should print the same lines and write one file, and a run with `-Dscreenshot.steps=true`, which should print a title for each screen passed and write one numbered file for each. A custom `screenshot` path, with and without an extension, is worth one try too.

@@ -35,8 +35,10 @@
  * Starts the app under Robolectric from the manifest's launcher activity with a kept session and
  * goes on as a user does (grants the permission the splash asks for, lets the splash's time pass,
  * enters from the guide) to the home screen; prints what it shows (its title and the texts of its
- * views) and saves a screenshot to target/screenshot.png. Not a test: run it with
- * `mvn test -Dtest=StartApp`.
+ * views) and saves a screenshot to target/screenshot.png (or to the file -Dscreenshot names).
+ * With -Dscreenshot.steps=true it shows each screen on the way in the same manner, as it opens,
+ * and saves those to target/screenshot-1.png, target/screenshot-2.png and so on. Not a test: run
+ * it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        boolean showSteps = Boolean.getBoolean("screenshot.steps");
+
         // Each screen the app opens, as a user goes through them: grant what the screen asks,
         // let its time pass, tap the guide's enter button; up to the home screen.
         Intent next = launcher;
@@ -66,7 +71,12 @@
             if (activity instanceof HomeActivity) {
                 break;
             }
-            System.out.println("screen: " + cls.getName());
+            if (showSteps) {
+                // As the user first meets it: before anything is granted or tapped.
+                show(activity, stepFile(out, step + 1));
+            } else {
+                System.out.println("screen: " + cls.getName());
+            }
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -83,21 +93,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
-        printTexts(root, "  ");
-
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        show(activity, out);
     }
 
     private static void printTexts(View view, String indent) {
@@ -114,4 +110,32 @@
             }
         }
     }
+
+    /** Prints the screen's name, title and texts and saves its picture to the file. */
+    private static void show(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
+        printTexts(root, "  ");
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The file for a screen on the way: screenshot.png gives screenshot-1.png for the first. */
+    private static File stepFile(File out, int number) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        return new File(out.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
+    }
 }
